Action button clicks on the palette can only be received as a ButtonType, although each button also carries an int code that is documented to match the constants of the older int-based listener. Code that works with those ints has to write its own translation in both directions. The palette contract should let a caller register for clicks by code, turn a code back into its button, and pass either style of listener where the other is expected. An unknown code should count as NONE. Registering by code replaces a typed registration, and vice versa. Existing implementers and callers must keep compiling.

The palette contract reports action button clicks through setPaletteActionButtonListener, whose listener has a single method, onButtonClick, taking a ButtonType. The enum's comment says that every constant has a fixed int code and that these codes match the BUTTON_TYPE constants of an int-based OnActionButtonListener. So two vocabularies for the same buttons exist side by side, and this file is where their agreement is written down.

The agreement only works in one direction, though. getValue takes a constant to its code, and nothing beside it takes a code back to a constant. A caller holding 2 has to know that it means EYEDROPPER, either through a switch of its own or by indexing into the enum's entries. Indexing happens to work because the codes follow declaration order, but it ties the caller to that coincidence, and a code such as 7 would throw an index exception instead of giving an answer.

The listener side has the same gap. Someone whose click handling is written against ints must wrap it in a typed listener that calls getValue, and someone with a typed handler must wrap it the other way to feed it codes. Both wrappers are tiny, but each copy makes its own decision about unknown codes. That decision belongs next to the codes, so I want the lookup on ButtonType and the two conversions on the listener types themselves.

For the lookup I compare each entry's value with the given code instead of using the code as an index. It costs a walk over four constants, which is nothing for a button click, and it remains correct if someone later adds a constant whose code does not equal its position. For a code that no constant carries, I return NONE. Throwing would let a stray int from older code crash a click handler, and returning null would push a check onto every caller, whereas NONE is already a member of the enum with code 0. The price is that an unknown code and a real 0 look alike afterwards, so the method's comment has to say so.

With that in place, the examples are simple. Today there is no call on ButtonType that accepts 2; afterwards fromValue(2) gives EYEDROPPER, and fromValue(7) gives NONE. In the other direction, a click on SETTING can only arrive as the constant today. With a code listener registered, the same click arrives as 3, because the adapter passes on buttonType.getValue().

For registration, the obvious alternative is a second abstract setter that each palette implements and stores separately. That would break every existing implementer at compile time, and it would raise the question of which listener fires first when both are set. I prefer a default method that converts the code listener and hands it to setPaletteActionButtonListener. There is then only one registration path, and whichever of the two setters is called last decides what is installed. A null code listener is handed on as a plain null instead of being wrapped, because implementations probably treat null as clearing the listener, and a wrapper around nothing would fail on the first click.

The code listener gets its own small interface rather than borrowing the int-based one that the comment mentions. I do not want this contract to depend on that type, whose exact shape still has to be checked. If its callback takes a single int, as is probably the case, a method reference is enough to connect it. The typed listener keeps exactly one abstract method, so existing lambdas and anonymous classes still satisfy it, and its added conversion is a default method. The only demand on the build is support for Java 8 interface methods and lambdas, which an Android project probably has through desugaring, but that is worth confirming before merging.

The conversions can be chained, and there the unknown-code rule shows. If a code listener is turned into a typed one and then back again, the codes 0 to 3 come through unchanged, but 7 comes out as 0, since it passes through NONE on the way. I think that is acceptable, because the typed side has no way to express 7 at all. The file's opening comment and the enum's comment should both mention the new direction, so that a reader who finds the codes also finds the way back.

A test should pin down that every constant survives a trip through getValue and fromValue, and that both -1 and 7 give NONE. It should also use a small fake palette that stores its listener: register a code listener, click PICKER and expect 1; then register a typed listener and check that the code listener no longer hears anything. Finally, passing null to the code setter should leave the fake holding null.

@@ -2,7 +2,8 @@
  * Contract for a color palette: set the palette list and the current palette index, add recent
  * colors as HSV arrays or as color styles, and replace those recent lists whole. Listeners can be
  * registered for palette changes, page changes, recent color and style changes, and action button
- * clicks. The nested ButtonType enum names the buttons those clicks report.
+ * clicks. The nested ButtonType enum names the buttons those clicks report. Clicks can also be
+ * received as the int codes of that enum, and listeners of either style convert to the other.
  */
 package com.samsung.android.sdk.pen.setting.colorpalette;
 
@@ -21,6 +22,16 @@
     void setPalette(List<Integer> list);
 
     void setPaletteActionButtonListener(OnActionButtonListener onActionButtonListener);
+
+    /**
+     * Registers a listener that receives the int code of the clicked button. It is installed
+     * through setPaletteActionButtonListener, so whichever of the two is called last decides the
+     * listener in place. A null listener is handed on as null.
+     */
+    default void setPaletteActionButtonCodeListener(OnActionButtonCodeListener codeListener) {
+        setPaletteActionButtonListener(
+                codeListener == null ? null : codeListener.asButtonListener());
+    }
 
     void setPaletteActionListener(PaletteActionListener paletteActionListener);
 
@@ -49,7 +60,8 @@
     /**
      * Each constant carries a fixed int code in declaration order, from NONE 0 up to SETTING 3, so
      * getValue on EYEDROPPER gives 2. These codes match the BUTTON_TYPE constants of the int-based
-     * OnActionButtonListener.
+     * OnActionButtonListener. fromValue leads back from a code to its constant, so 2 gives
+     * EYEDROPPER.
      */
     public enum ButtonType {
         NONE(0),
@@ -68,6 +80,19 @@
             return $ENTRIES;
         }
 
+        /**
+         * Returns the constant that carries the given code. A code that no constant carries gives
+         * NONE, the same result as code 0.
+         */
+        public static ButtonType fromValue(int value) {
+            for (ButtonType buttonType : $ENTRIES) {
+                if (buttonType.value == value) {
+                    return buttonType;
+                }
+            }
+            return NONE;
+        }
+
         public final int getValue() {
             return this.value;
         }
@@ -75,6 +100,27 @@
 
     public interface OnActionButtonListener {
         void onButtonClick(ButtonType buttonType);
+
+        /**
+         * Returns a code listener that reports to this one. Unknown codes arrive here as NONE.
+         */
+        default OnActionButtonCodeListener asCodeListener() {
+            return code -> onButtonClick(ButtonType.fromValue(code));
+        }
+    }
+
+    /**
+     * Receives action button clicks as the int codes of ButtonType.
+     */
+    public interface OnActionButtonCodeListener {
+        void onButtonClick(int code);
+
+        /**
+         * Returns a typed listener that reports the code of each clicked button to this one.
+         */
+        default OnActionButtonListener asButtonListener() {
+            return buttonType -> onButtonClick(buttonType.getValue());
+        }
     }
 
     public interface RecentColorStyleChangedListener {
